When an offer description wraps onto several lines, its two-color gradient is sized for the text as one long line, so the visible lines never reach gold. The gradient should span the text as displayed, so that wrapped offers look like single-line ones.

The description is drawn in `binding.title` with a `LinearGradient` that starts at x=0 and ends at `paint.measureText` of the full string. `measureText` knows nothing about line breaks, so it returns the length the text would have on a single line. The shader's x coordinates apply to every line alike, so once the text wraps, the gold end of the gradient lies to the right of anything that is drawn.

Take a description that measures 560px and wraps into lines of about 290px and 270px. Today the gradient ends at 560, so the longer line stops at 290, roughly 52% of the way to `colorTitleGoldOffer`. With the widest displayed line as the end point, the gradient ends at 290 and that line finishes in gold, while the shorter one comes close. A description that fits on one line of 120px still gets a gradient from 0 to 120.

The line widths come from the `TextView`'s own `layout`, which already reflects the real breaks. Capping `measureText` at the view width would be simpler, but it overshoots whenever every line breaks well before the edge. The catch is timing: `layout` is null before the first measure, and a text change can probably clear it again. I therefore keep `measureText` as the fallback and recompute the shader from a layout change listener on the title, which runs before drawing. `bindDescription` still applies the gradient directly, because a text change does not necessarily trigger a new layout pass when the view's size is fixed. The listener sets only the shader and never the text, so it does not request another layout.

The adapter calls `setOfferData` on its offer views, so a view may go from a short description to a long one, and the gradient has to follow each new text. A test should lay the view out at a narrow width with a wrapping description and check that the gradient ends at the widest line. It should also cover a single-line description, and a second layout at a different width without new data.

@@ -46,6 +46,10 @@
             readAttributes(context, attrs)
             inflateLayout()
             bindAll()
+            // Line breaks are known only after layout, so the gradient is fitted again then.
+            binding.title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyDescriptionGradient()
+            }
             // Registered after bindAll, so the binding already exists here; a tap does nothing
             // until setListner has run.
             binding.content.setOnClickListener {
@@ -107,7 +111,17 @@
             binding.title.setTextOrHide(description)
             binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.white))
 
-            // The gradient runs from x=0 to the measured width of the current text, e.g. text
+            applyDescriptionGradient()
+        }
+
+        private fun applyDescriptionGradient() {
+            // Without a layout there are no lines yet, so the whole text is measured instead.
+            val gradientWidth =
+                binding.title.layout?.let { layout ->
+                    (0 until layout.lineCount).maxOfOrNull { line -> layout.getLineWidth(line) }
+                } ?: binding.title.paint.measureText(binding.title.text.toString())
+
+            // The gradient runs from x=0 to the width of the widest line, e.g. a line
             // 120px wide goes from the description color at 0 to gold at 120. CLAMP keeps the end
             // colors past either edge. A blank description leaves the older text in place, so the
             // width is taken from that text.
@@ -115,9 +129,7 @@
                 LinearGradient(
                     0f,
                     0f,
-                    binding.title.paint.measureText(
-                        binding.title.text.toString(),
-                    ),
+                    gradientWidth,
                     0f,
                     intArrayOf(
                         ContextCompat.getColor(binding.title.context, R.color.colorDescriptionOffer),
